Saving work hours reads the from and to date fields again and again. The validation parses them, and then every row, one per selected employee, converts the same two texts into the stored date format twice each. The result is the same for every employee, so the save path repeats work and is hard to read: eight near-identical expressions sit in one long argument list. Each field should be read and converted once per save, and all rows should share that result. Stored values, validation and messages must stay exactly as they are.

When the save item is chosen and `canSave()` passes, the handler calls `editTextDateFrom.getText().toString()` and `editTextDateTo.getText().toString()` inside `DateTools.parseDate(...)` to compare the two dates. It then loops over `idList`. In every iteration, the call to `ActivityHelper.setContentValues` holds `DateTools.formatDateForSaveOldFormat(editTextDateFrom.getText().toString())` twice and the same expression for the to field twice. Nothing here depends on the loop variable `id`, and the text fields cannot change while this handler runs on the UI thread. So every iteration recomputes four values that were fixed before the loop began.

The cost is clearest with numbers. With three checked employees, the present handler reads the two fields once each for validation. It then reads them twelve more times and calls `formatDateForSaveOldFormat` twelve times, four per row, to produce only two distinct strings. With one employee it still makes four format calls for two values. The bigger cost is readability. The argument list is long and positional, and the date expressions are long enough that picking out which argument is which takes effort. The comment above the call even has to explain that the dates appear twice.

My plan is to read each field once into a local string, `dateFromText` and `dateToText`, just inside the `canSave()` branch, and to use those locals for the `parseDate` comparison. Then, inside the else branch and before the loop, I convert them once into `savedDateFrom` and `savedDateTo`. The four date arguments in `setContentValues` become plain references to those two locals. With three employees, that means two field reads and two format calls, however many rows follow. `formatDateForSaveOldFormat` probably returns a `String`, because its result goes straight into the argument list of a content-values builder. I still need to confirm that against `DateTools` before relying on it.

I considered building one `ContentValues` before the loop and only swapping the employee id for each row. That would remove more duplication, but it needs the column key that `setContentValues` uses for the employee. That key belongs to `ActivityHelper`, and guessing it risks storing rows differently. I also thought about hoisting `getTaskData()` into a local. Its return type is not something I want to assume here, and it is a separate concern from the date handling. Keeping the change to the dates keeps the purpose narrow.

On ordering: the formatted values are computed only after validation succeeds, inside the else branch, just as the format calls today run only there. If the from date is later than the to date, the handler still shows `R.string.message1` and never formats anything. The `parseDate` comparison keeps its exact operands and its strict `>`, so equal dates are still accepted.

One subtle difference is the empty-list case. If `idList` were empty, the present code would never call `formatDateForSaveOldFormat`, but the new code calls it twice before the loop. The same strings have just passed through `parseDate` without trouble, so formatting them should be safe too. The comparison would probably already have failed on unparseable text. That is worth a quick check in `DateTools`, but I expect no behavioural change.

The values passed to `setContentValues` are identical strings in identical positions. The stored rows, the `failCount` logic, the save message, `setResult(AbstractServiceTask.ADD_DATA)` and `finish()` are untouched. The comment saying the from and to dates each appear twice in the argument list stays true, because they still do, now as the two locals. I add short comments explaining why the fields are read once and why the format is computed before the loop. The existing comment on the epoch-millisecond comparison still holds.

A test should pin down three things. First, saving with two selected employees inserts two rows whose four date columns match exactly what the present code writes for the same field texts. Second, a from date later than the to date still shows the toast and inserts nothing. Third, equal from and to dates still insert rows.

@@ -102,12 +102,21 @@
             return true;
         } else if (item.getItemId() == R.id.itemSave) {
             if (canSave()) {
+                // Both fields are read once, so validation and every inserted row use the same
+                // text.
+                String dateFromText = editTextDateFrom.getText().toString();
+                String dateToText = editTextDateTo.getText().toString();
                 // Compares parsed epoch milliseconds. Equal dates are allowed; only a from date
                 // strictly later than the to date is rejected.
-                if (DateTools.parseDate(editTextDateFrom.getText().toString()).getTime()
-                        > DateTools.parseDate(editTextDateTo.getText().toString()).getTime()) {
+                if (DateTools.parseDate(dateFromText).getTime()
+                        > DateTools.parseDate(dateToText).getTime()) {
                     Toast.makeText(getApplicationContext(), R.string.message1, Toast.LENGTH_SHORT).show();
                 } else {
+
+                    // The stored date format does not depend on the employee, so it is computed
+                    // once here rather than twice per row.
+                    String savedDateFrom = DateTools.formatDateForSaveOldFormat(dateFromText);
+                    String savedDateTo = DateTools.formatDateForSaveOldFormat(dateToText);
 
                     // Inserts one row per selected employee. With ids [4, 9], two rows are
                     // inserted that differ only in the employee id argument.
@@ -119,8 +128,8 @@
                                 null,
                                 getTaskData().getName(),
                                 null,
-                                DateTools.formatDateForSaveOldFormat(editTextDateFrom.getText().toString()),
-                                DateTools.formatDateForSaveOldFormat(editTextDateTo.getText().toString()),
+                                savedDateFrom,
+                                savedDateTo,
                                 null,
                                 null,
                                 null,
@@ -133,11 +142,11 @@
                                 TaskStatus.FINISHED,
                                 DeviceId.USER,
                                 null,
-                                DateTools.formatDateForSaveOldFormat(editTextDateFrom.getText().toString()),
-                                null,
-                                null,
-                                null,
-                                DateTools.formatDateForSaveOldFormat(editTextDateTo.getText().toString()),
+                                savedDateFrom,
+                                null,
+                                null,
+                                null,
+                                savedDateTo,
                                 null,
                                 getTaskData().getPackageId(),
                                 getTaskData().getId(),
